The half-screen login only ever looks at the first SIM when it fills in the phone number. On a dual-SIM phone whose first slot does not report a number, the field stays empty even though the second slot reports one. When both slots report different numbers, the user gets the first one and has to retype the other by hand.

The page should fill in a number whenever any SIM reports one. When the SIMs report more than one different number, it should offer the user a single chance to pick one. That offer should not come back when the user returns to the page.

Today onViewCreated fills the phone field only when three things hold. The field is empty, mSubscriptionInfo is not empty, and mSubscriptionInfo.get(0).getNumber() is not empty. If all three hold, it calls setText with that first number. Nothing ever reads a second entry. The field's comment says so plainly: "Only the first entry is read."

That is a real gap for a login that starts from the phone number. Dual-SIM phones are common, and the number a SIM reports is unreliable: plenty of cards return nothing. Take a list where slot 0 returns "" and slot 1 returns "13800000000". The present condition fails on get(0), so the field stays empty, although the injected list holds a usable number. Now take a list returning "13800000000" and "13900000000". The field gets "13800000000". A user who wants the second number has to clear the field and type it, with the right number sitting in the list the fragment already holds.

I want two behaviours. First, the prefill should take the first entry that actually reports a number, not just entry zero. Second, when more than one different number is available, the user should get a short list to pick from. I gather the usable entries once in a small private method, collectSimsWithNumber. It walks mSubscriptionInfo in order, skips entries whose number is null or empty, and skips numbers already seen. Two subscriptions can report the same line, and listing it twice in a chooser would only confuse.

With that list, the prefill keeps its shape. If the field is empty and the list is not, the first usable number goes in. The chooser is offered only when the list has two or more entries. For a phone with one SIM, or two SIMs where only one reports a number, nothing visible changes except that the reporting SIM is now found wherever it sits.

I could have let the field stay empty until the user picks. I prefer to keep filling in the first number and offering the choice on top of it. That is what the page does today, so dismissing the list, with back or a tap outside, leaves exactly today's result. The choice is an addition, not a new step the user must get through before tapping the get-code button.

The list is a plain android.app.AlertDialog built with setItems. It is part of the platform the file already builds on, so it needs only an import and no new layout. For the title I reuse R.string.ac_ui_input_mobile, the prompt the page already shows when the field is empty, so no new string is needed. Each item shows the subscription's display name followed by its number, or just the number when the display name is empty. Picking an item sets the field to that number and moves the cursor to the end.

The harder part is when the list should appear. onViewCreated runs again whenever the view is rebuilt. The agreement block next to the prefill already works around that with a findFragmentById check.

When the code page replaces this one and the user comes back, the view is made again and the field is still empty at that moment. The EditText gets its text back only later, when the view state is restored. Without a guard, the chooser would pop up on every return. I therefore keep a boolean, mSimChooserShown, set the moment the chooser is built. The fragment instance survives on the back stack, so the field alone covers that path. On a configuration change or process recreation the instance is new, so I also save the flag in onSaveInstanceState and read it back in onCreate under a private key. That key lives only in this fragment's own saved state and is not something a server or stored data depend on.

The dialog holds the EditText from the current view through its click listener. If the view goes away while the dialog is open, for example on a rotation, the dialog would leak the old window and still point at the dead field. onDestroyView therefore dismisses it before calling super. A dismiss listener clears mSimChooser whether the dialog closes that way, through a pick, or through cancel, so there is never a stale reference to dismiss twice.

After a rotation that closes the list, the flag is already true, so the list does not reappear. The field keeps whatever text the EditText restores, which is the prefilled first number unless the user changed it. I accept that: the user saw the choice once, and the number can still be edited by hand.

A few edge cases follow from the chosen lines. An empty mSubscriptionInfo gives an empty usable list, so nothing is filled and no dialog appears, as before. A list whose numbers are all null or empty behaves the same way. If the user has already typed something, the field is still empty when onViewCreated runs again, so the prefill runs, but the restored text then replaces it, and the flag keeps the chooser from coming back. The get-code click handler is untouched. It still trims the field, checks the agreement box and the network, and sends whatever number ends up in the field, whether prefilled, picked or typed. HalfLoginInputCodFragment only calls the static showError, which does not change.

Three comments have to follow the new behaviour. The field comment on mSubscriptionInfo must describe the skipping of empty and repeated numbers instead of "only the first entry". The class comment's "the SIM's, when it tells it" and the file header's "takes the first SIM's number" must mention the pick list, or they would now be wrong.

To pin this down, tests should cover four cases. A single SIM with a number fills the field and shows no dialog. A first slot with an empty number and a second with "13800000000" fills "13800000000" without a dialog. Two different numbers fill the first and show a two-item dialog, and picking the second item leaves "13900000000" in the field. Two entries with the same number collapse to one, so no dialog appears. A further test should rebuild the view with the same fragment instance, and recreate the fragment from a saved bundle, and check that the dialog is not shown a second time in either case.

@@ -1,14 +1,16 @@
 /*
  * Runs the first step of the half-screen login on an activity-scoped SessionViewModel. When the
- * view is made, the phone field takes the first SIM's number if the field is empty, the agreement
- * fragment is added once, and back is taken over to cancel the whole login. The get-code button
- * checks, in this order, for a non-empty number, a ticked agreement box and a network connection.
- * Only then does it show progress and request the code; on success it stores the returned
- * processToken and puts the code page into the parent's fragment_container with a back stack
- * entry.
+ * view is made, an empty phone field takes the number of the first SIM that tells one, and when
+ * the SIMs tell more than one different number the user is offered, once for this page, a list
+ * to pick from. The agreement fragment is added once, and back is taken over to cancel the whole
+ * login. The get-code button checks, in this order, for a non-empty number, a ticked agreement
+ * box and a network connection. Only then does it show progress and request the code; on success
+ * it stores the returned processToken and puts the code page into the parent's
+ * fragment_container with a back stack entry.
  */
 package com.platform.usercenter.ui.onkey.loginhalf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
 import android.text.TextUtils;
@@ -37,15 +39,16 @@
 import com.platform.usercenter.ui.BaseInjectFragment;
 import com.platform.usercenter.viewmodel.SessionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * The half-screen login's first page: the phone number (the SIM's, when it tells it), for which the
- * server sends a code once the terms are agreed to (the agreement line below); the code page
- * follows.
+ * The half-screen login's first page: the phone number (a SIM's, when one tells it, picked from a
+ * list when several do), for which the server sends a code once the terms are agreed to (the
+ * agreement line below); the code page follows.
  */
 public class HalfLoginFragment extends BaseInjectFragment {
 
@@ -55,8 +58,8 @@
     @Named("is_exp")
     boolean mIsExp;
     /**
-     * Only the first entry is read; an empty list, or a null or empty number, leaves the phone
-     * field as it is.
+     * Entries without a number, and numbers already seen in an earlier entry, are skipped; an empty
+     * list, or one whose numbers are all null or empty, leaves the phone field as it is.
      */
     @Inject
     @Named("sim_info")
@@ -64,7 +67,24 @@
     @Inject
     ARouter mARouter;
 
+    private static final String KEY_SIM_CHOOSER_SHOWN = "half_login_sim_chooser_shown";
+
     private SessionViewModel mSessionViewModel;
+    /**
+     * Set once the SIM list has been offered; kept across the back stack by the instance and across
+     * recreation by the saved state, so the list does not pop up again.
+     */
+    private boolean mSimChooserShown;
+    @Nullable
+    private AlertDialog mSimChooser;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSimChooserShown = savedInstanceState.getBoolean(KEY_SIM_CHOOSER_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,9 +100,14 @@
         mSessionViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SessionViewModel.class);
         EditText mobile = view.findViewById(R.id.et_mobile);
         TextView error = view.findViewById(R.id.tv_error);
-        if (TextUtils.isEmpty(mobile.getText()) && !mSubscriptionInfo.isEmpty()
-                && !TextUtils.isEmpty(mSubscriptionInfo.get(0).getNumber())) {
-            mobile.setText(mSubscriptionInfo.get(0).getNumber());
+        List<SubscriptionInfo> sims = collectSimsWithNumber();
+        if (TextUtils.isEmpty(mobile.getText()) && !sims.isEmpty()) {
+            mobile.setText(sims.get(0).getNumber());
+            // With two or more numbers the first stays filled in and the user may switch to
+            // another; dismissing the list keeps the first.
+            if (sims.size() > 1 && !mSimChooserShown) {
+                showSimChooser(mobile, sims);
+            }
         }
         // Once: the agreement stays in the child manager when the view is made again from the back stack.
         if (getChildFragmentManager().findFragmentById(R.id.fl_agree_policy) == null) {
@@ -151,6 +176,60 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIM_CHOOSER_SHOWN, mSimChooserShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list holds the phone field of this view, so it must not outlive it.
+        if (mSimChooser != null) {
+            mSimChooser.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The SIMs that tell their number, in the order given, each number taken once.
+     */
+    private List<SubscriptionInfo> collectSimsWithNumber() {
+        List<SubscriptionInfo> sims = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (SubscriptionInfo info : mSubscriptionInfo) {
+            String number = info.getNumber();
+            if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+            sims.add(info);
+        }
+        return sims;
+    }
+
+    /**
+     * Offers the numbers as a list; a pick replaces the field's text, a dismissal leaves it as it is.
+     */
+    private void showSimChooser(EditText mobile, List<SubscriptionInfo> sims) {
+        mSimChooserShown = true;
+        CharSequence[] items = new CharSequence[sims.size()];
+        for (int i = 0; i < sims.size(); i++) {
+            SubscriptionInfo info = sims.get(i);
+            CharSequence name = info.getDisplayName();
+            items[i] = TextUtils.isEmpty(name) ? info.getNumber() : name + "  " + info.getNumber();
+        }
+        mSimChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ac_ui_input_mobile)
+                .setItems(items, (dialog, which) -> {
+                    mobile.setText(sims.get(which).getNumber());
+                    mobile.setSelection(mobile.length());
+                })
+                .create();
+        mSimChooser.setOnDismissListener(dialog -> mSimChooser = null);
+        mSimChooser.show();
+    }
+
     /**
      * Package-visible so other classes in this package can reuse it; the text is set before the
      * line is shown.
